XunInputField gives users no sign of how much they have typed or how much room a form field allows. A screen that caps the length just stops accepting characters. We want an optional character counter under the field, switched on by giving it a maximum. It should show the current length against that maximum while the field has focus, and stay visible in a warning colour whenever the text is too long. It must not truncate text, and the layout must not jump as focus moves. Callers should be able to ask whether the text exceeds the maximum. Fields that set no maximum stay as they are.

The view reacts to a text change in one place, afterTextChanged. It calls updateClearVisibility and then invokes textChangedListener with the new text. The only feedback the view itself derives from the content there is whether the clear button shows. The length of the text is available at that moment, but nothing reports it to the user.

This matters because callers do limit length. StudentCardActivity puts an InputFilter.LengthFilter on the EditText it gets from getXunEditText, and it uses setXunOnTextChangedListener to refresh its error message. A LengthFilter drops the excess characters silently, so from the user's side the keyboard seems to stop working.

A caller could build a counter outside the view, but the header comment explains why that is awkward. The text and focus listeners are single slots that each setter call replaces, so a counter helper would compete with the validation that already occupies the text slot. The view has its own focus and text callbacks, which makes it the natural owner of a counter.

The smallest design is a limit held in the view, plus one function that derives everything about the counter from the current state. I follow the pattern of clearEnabled: a private counterLimit that changes only through a setter, and an updateCounter function that the setter, the focus callback and the text callback all call. Because updateCounter reads the limit, the text and the focus afresh each time, the order in which a caller sets them does not matter.

I considered having the limit install a LengthFilter as well. I decide against it, because a caller that assigns its own filters array on the EditText would replace mine or lose its own, depending on call order. It would also make the over-limit state almost unreachable. The counter therefore only informs, and a caller that wants a hard cap keeps using its filter. The two work together when they are given the same number.

For the unit of counting I use editText.length(), which is the number of UTF-16 code units. Counting code points would look nicer for emoji, but LengthFilter also works in UTF-16 units, and a counter that shows 19/20 while the filter refuses the next character would be worse than none. One consequence is that a single emoji outside the basic plane counts as 2. Another is that text an input method is still composing is part of the Editable, so pinyin letters count until they are replaced by the chosen characters.

Showing the counter all the time would be noisy on a form with several fields, so it is visible while the EditText has focus. The exception is text over the limit: that stays visible without focus, because the user may have moved on and still needs to see which field is too long. In that state the colour changes from COUNTER_COLOR to COUNTER_OVER_LIMIT_COLOR.

When a limit is set but the counter has nothing to show, I use INVISIBLE rather than GONE. With GONE, each move of focus from one field to the next would collapse a line in one and open a line in the other, and everything below would shift. INVISIBLE reserves the line for as long as the limit is set. GONE is used only when the limit is taken away again, so the space is then released.

The counter TextView is created in code the first time a limit is set. A field that never sets one gets no extra child and measures as it does today, since updateCounter returns early when counterLimit is 0. The alternative is to put the view in the layout resource, but that would add a child to every field. After the first creation the TextView is kept in counterText and reused, even if the limit goes to 0 and back.

Take the text "ab" in a focused field. Under the present lines, afterTextChanged updates the clear button, passes the text to textChangedListener, and shows nothing about length. With a limit of 20, the same text also gives the counter the string 2/20 in COUNTER_COLOR, and it is VISIBLE because editText.hasFocus() is true. When focus leaves, the string is still 2/20, but the visibility becomes INVISIBLE.

Now take "abcdef" with a limit of 5 and no focus. Today nothing in the view marks it as too long. With the new lines isXunOverCounterLimit is true, because 6 is greater than 5, so the counter reads 6/5 in the warning colour and is VISIBLE. The text "abcde" sits exactly on the boundary: 5 is not greater than 5, so it counts as within the limit and the counter hides without focus. A negative limit is coerced to 0 and means no counter.

The order of calls in both callbacks deserves care. The header comment promises that caller listeners run after the view has made its own update, so updateCounter goes before externalFocusChangeListener and before textChangedListener. A caller that reads isXunOverCounterLimit inside its text listener then gets an answer that matches the counter on screen. The existing comment in afterTextChanged speaks only of the button, so I widen it to cover the counter.

The over-limit check is public because a screen usually has to refuse submission, and comparing lengths again in the caller would duplicate the rule. I keep it separate from showError: the error line belongs to the caller, which supplies its message, and an automatic message from the view could overwrite one that the caller has just set. The new TextView is appended as the last child, which probably places it below the error line. That still has to be checked against the layout, along with any screen that gives the field a fixed height.

A test should pin down that a field without a limit gains no child when text and focus change. It should then set a limit of 5 and check "abcde" and "abcdef" with and without focus, covering the string, the colour and the visibility. Two more cases are worth having: setting the limit after the text must give the same result as setting it before, and setting it to 0 must leave the counter GONE with isXunOverCounterLimit false. Finally, a text listener that reads isXunOverCounterLimit should see the value for the new text.

@@ -5,6 +5,10 @@
  * the clearEnabled flag go through updateClearVisibility, so the button always reflects the latest
  * of the two. The focus and text listeners from callers are single slots that each setter call
  * replaces, and they run after the view has made its own update.
+ *
+ * A caller can also set a counter limit. The view then shows the text length against that limit
+ * while the EditText has focus, and at all times once the text is over the limit. The counter only
+ * informs: it never shortens the text. Everything about it is derived in updateCounter.
  */
 package com.brarovia.ui_component.xuninputfield
 
@@ -14,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,6 +57,17 @@
     private var externalFocusChangeListener: OnFocusChangeListener? = null
     private var textChangedListener: ((CharSequence) -> Unit)? = null
 
+    /**
+     * Zero means that the field has no counter. Changes must go through setXunCounterLimit so the
+     * counter is refreshed.
+     */
+    private var counterLimit: Int = 0
+
+    /**
+     * Created when a limit is first set, so a field without a limit gets no extra child.
+     */
+    private var counterText: TextView? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xun_input_field, this, true)
         orientation = VERTICAL
@@ -70,6 +87,7 @@
 
         editText.setOnFocusChangeListener { view, hasFocus ->
             updateBackground(hasFocus)
+            updateCounter()
             externalFocusChangeListener?.onFocusChange(view, hasFocus)
         }
 
@@ -77,9 +95,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Visibility is recomputed before the caller's listener runs, so that listener
-                // already sees the button in its updated state.
+                // The button and the counter are refreshed before the caller's listener runs, so
+                // that listener already sees both in their updated state.
                 updateClearVisibility()
+                updateCounter()
                 textChangedListener?.invoke(s ?: "")
             }
         })
@@ -111,6 +130,35 @@
         clearButton.visibility = if (clearEnabled && hasText) View.VISIBLE else View.GONE
     }
 
+    private fun createCounter(): TextView {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = (COUNTER_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = params
+            gravity = Gravity.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+        }
+    }
+
+    private fun updateCounter() {
+        if (counterLimit == 0) {
+            counterText?.visibility = View.GONE
+            return
+        }
+        val counter = counterText ?: createCounter().also {
+            counterText = it
+            addView(it)
+        }
+        // For example, with a limit of 5, the text "abcde" gives "5/5" in the normal colour and
+        // "abcdef" gives "6/5" in the warning colour.
+        val overLimit = isXunOverCounterLimit
+        counter.text = "${editText.length()}/$counterLimit"
+        counter.setTextColor(if (overLimit) COUNTER_OVER_LIMIT_COLOR else COUNTER_COLOR)
+        // INVISIBLE rather than GONE keeps the line reserved, so the views below do not move when
+        // focus changes.
+        counter.visibility = if (overLimit || editText.hasFocus()) View.VISIBLE else View.INVISIBLE
+    }
+
     fun showError(message: CharSequence?) {
         if (message.isNullOrEmpty()) {
             clearError()
@@ -157,6 +205,26 @@
         updateClearVisibility()
     }
 
+    /**
+     * Shows a character counter with the given maximum. Zero or a negative value removes the
+     * counter and the space it takes.
+     *
+     * The limit does not stop the user from typing more. A caller that wants a hard cap sets an
+     * InputFilter on the EditText. The length is counted in UTF-16 units, as
+     * InputFilter.LengthFilter does, so the two agree when given the same number.
+     */
+    fun setXunCounterLimit(limit: Int) {
+        counterLimit = limit.coerceAtLeast(0)
+        updateCounter()
+    }
+
+    /**
+     * True when a counter limit is set and the text is longer than it. Text that is exactly as
+     * long as the limit is not over it.
+     */
+    val isXunOverCounterLimit: Boolean
+        get() = counterLimit > 0 && editText.length() > counterLimit
+
     fun setXunHint(text: CharSequence?) {
         editText.hint = text
     }
@@ -190,5 +258,17 @@
          */
         @ColorInt
         private const val FOCUSED_STROKE = 0xFF2874FE.toInt()
+
+        @ColorInt
+        private const val COUNTER_COLOR = 0x66000000
+
+        /**
+         * Used for the counter while the text is longer than the limit.
+         */
+        @ColorInt
+        private const val COUNTER_OVER_LIMIT_COLOR = 0xFFE5484D.toInt()
+
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+        private const val COUNTER_TOP_MARGIN_DP = 4
     }
 }
